While an order is being accepted through the cloud service view model, a screen cannot tell that the request is still running. It only learns the outcome once a callback arrives, so it cannot reliably show progress or disable the button. Screens should be able to observe whether any such request is outstanding, including after being recreated and when requests overlap. Existing calls and callbacks should keep working unchanged.

Today killOrder launches a coroutine on viewModelScope, creates the service, and suspends in withContext(Dispatchers.IO) until the server answers. Nothing is published between the launch and the check of response?.success. Network time is spent exactly there, so a screen that wants a spinner or a disabled button has to keep its own flag, raise it before the call and lower it in each callback. The view model already knows when the wait starts and ends, so the state belongs here.

I want a read-only LiveData<Boolean> on the view model, backed by a private MutableLiveData that starts at false. A third callback on killOrder is the obvious alternative, but a callback belongs to the screen instance that passed it, and a new last parameter could rebind a trailing lambda at a call site. LiveData hands its current value to any new observer, which suits CloudServiceActivity: it obtains this view model through ViewModelProvider, so a recreated activity gets the same instance and sees at once that a request is running. The constructor and the parameters of killOrder stay as they are, so that lookup still compiles.

A bare boolean goes wrong when two requests overlap, and nothing in the launch prevents that. I therefore keep a count of pending requests and publish whether it is above zero. Suppose killOrder runs for "A1" and then for "B2" before the first answer. At present both wait silently. With the count, the value becomes true at 1 and stays true at 2; when "A1" finishes the count is 1 and the value is still true, and only when "B2" finishes does it reach 0 and turn false. A plain flag would drop to false after "A1" while "B2" is still waiting.

The release has to happen on every way out, so creating the service and awaiting the response go inside a try whose finally lowers the count. For a single call with "A1" whose request throws, observers see false, true, false, and the exception then carries on to exceptionHandler as it does now. The same finally covers cancellation when the view model is cleared. It also runs before the success flag is examined, so the state is already idle by the time a callback toasts or opens the chat, and slow work in a callback does not prolong the progress display. The counter needs no lock: it is only touched in the coroutine body outside the IO block, which viewModelScope runs on the main thread, and that is also where setting a LiveData value is allowed.

A test should pin down the false, true, false sequence for an answered request and for a throwing one, the value being false when either callback is entered, and the overlapping case staying true until the last request ends. Whether the service can be faked easily in a unit test still has to be checked. Disabling the button or showing a spinner is a separate step for the screen, which gets the same callbacks until it chooses to observe the new state.

@@ -9,6 +9,8 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 class CloudServiceViewModel(context: Application) : AndroidViewModel(context) {
+    // Number of killOrder requests still waiting for an answer. Only touched on the main thread.
+    private var pendingKillOrders = 0
+
+    private val _killOrderInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one killOrder request is waiting for its answer. It is updated before
+     * the callbacks of a finished request are invoked, and overlapping requests keep it true
+     * until the last of them has ended.
+     */
+    val killOrderInProgress: LiveData<Boolean> = _killOrderInProgress
+
     fun killOrder(
         bk: String?,
         storeId: String?,
@@ -43,10 +57,18 @@
         // The request runs on IO; both callbacks are invoked on the main thread (they toast and
         // open the chat).
         viewModelScope.launch(exceptionHandler) {
-            val service = KWServiceGenerator.createService(
-                CloudServiceApiService::class.java
-            )
-            val response = withContext(Dispatchers.IO) { service.killOrder(requestMap) }
+            pendingKillOrders++
+            _killOrderInProgress.value = true
+            val response = try {
+                val service = KWServiceGenerator.createService(
+                    CloudServiceApiService::class.java
+                )
+                withContext(Dispatchers.IO) { service.killOrder(requestMap) }
+            } finally {
+                // Also reached on failure and cancellation, so the state never stays stuck.
+                pendingKillOrders--
+                _killOrderInProgress.value = pendingKillOrders > 0
+            }
             // Only the exact string "true" counts as success; a missing flag or any other value
             // goes to the error branch.
             if (response?.success == "true") {
